The write checks in the controller test cover only messages of 32 and 12 bytes. Neither ends on or beside a 20-byte boundary, where splitting most easily goes wrong with an empty last part, a lost byte or a stray extra write. The existing size check is also loose: it would accept the tail of one message sharing a part with the start of the next. Please cover messages just under, exactly at and just over two full parts, and have the tests state the exact part sizes, so that a splitting mistake shows up straight away.

The scan and write test sends two messages from a worker thread: a network join command and a status poll. The command has 13 bytes up to and including the equals sign, 6 for the quoted name, 1 for the comma, 10 for the quoted password and 2 for the line ending, which makes 32. The poll array has 12 elements. So the only shapes ever exercised are one full part plus a remainder of 12, and one short part on its own.

Neither message comes near a multiple of 20. A splitting loop that goes wrong at the boundary, for instance by running while the offset is less than or equal to the length, behaves correctly for 32 and for 12 bytes and only misbehaves at 20, 40 and so on, where it produces one extra, empty part. Nothing in these checks would notice. I don't claim that the controller has this fault; the point is that the test leaves the likeliest place for it unguarded.

The second weakness is in how the sizes are asserted. The loop requires each part to be at most 20 bytes, then the test requires three parts in total and 20 bytes in the first. With 44 bytes altogether, sizes of 20, 12 and 12 satisfy that, but so do 20, 20 and 4. The latter means the command's tail has been filled up with the first 8 bytes of the poll. The joined bytes are identical in both cases, so the array comparison doesn't tell them apart either.

I replace those two size assertions with a single comparison of the whole list of lengths against 20, 12, 12. That implies a count of three and a first length of 20, so nothing checked today is given up, and it rejects 20, 20, 4. The upper bound inside the loop and the comparison of the concatenated bytes stay where they are. A failed list comparison also prints the real lengths, which says far more than a wrong count.

For the boundary I want messages that the device stand-in already understands, not arbitrary bytes. Random filler of 40 bytes would test the split, but how the stand-in frames such data is an open question. The join command is the natural vehicle, since the existing test already shows it being reassembled and acted on, and its length can be tuned through the password.

With a four-letter network name the command is 24 bytes plus the password length. Passwords of 15, 16 and 17 characters therefore give 39, 40 and 41 bytes. I expect 39 to go out as 20 and 19, 40 as 20 and 20, and 41 as 20, 20 and 1. A loop that emits an empty tail would give 20, 20, 0 for the middle one, and the list comparison fails on it. The 41-byte case is interesting for another reason: its last part holds only the final line feed, so the carriage return and the line feed travel separately.

I considered one test per length, but all three cases share the same connection and the same expectations, so a single test that walks through them is shorter and also shows that a message following an exactly full one starts in a part of its own. Each write is followed by a short idle, and the test then checks that its own success callback has come exactly once, that the number of frames has grown by one, and that the device has joined the network just named. Failing there points at the offending length before the combined size list is even reached.

Checking the joined network does the work of a content comparison. If bytes were lost, doubled or reordered, the name or the password would probably no longer match a known network, so the join would not follow. This rests on the stand-in switching from one known network to another when a new join command arrives, which is probably how it behaves but still has to be checked when the test first runs. If it refuses, separate connections per length are the fallback.

I also assert the command length itself inside the loop. The whole case depends on the arithmetic of 39, 40 and 41, and somebody who later renames a network or shortens a password would otherwise move the messages off the boundary. The size list would then fail with a puzzling difference; the explicit length check says plainly that the input is at fault.

The new case needs a connection, and both existing tests spell out the same anonymous connect callback that records either connected or failed. A third copy would be clumsy, so I put it in a small helper next to the one that builds write callbacks, and use it in all three places. The recorded words are the same, so the assertions on one connected event and on the single failed event keep their meaning. The join command gets a helper for the same reason: for the name home and the password pass1234 it yields the same 32 bytes that the literal does.

The controller is obtained through a shared instance, and its state may well outlive a single test. The new test therefore closes the connection when it is done and idles briefly, so that a following test does not start with a live link. It also ends with the same check as the others that no callback ran away from the main thread.

What remains outside this is the single 20-byte message. The join command cannot be that short, because even one-letter names and passwords give 22 bytes, and I would rather not feed the device something it may not frame. Two full parts hit the same boundary condition in any loop that advances by 20, so I consider the case covered well enough. No production code is involved; if the controller does split badly at 40 bytes, this test is where it should surface.

@@ -85,17 +85,7 @@
         assertEquals(2, found.size());
         assertTrue(names(found).contains("SGNL") && names(found).contains("SGAI"));
 
-        ble.connect(0, sgj.getAddress(), new ConnectCallback() {
-            @Override
-            public void onConnSuccess() {
-                seen("connected");
-            }
-
-            @Override
-            public void onConnFailed() {
-                seen("failed");
-            }
-        });
+        ble.connect(0, sgj.getAddress(), connectCallback());
         idle(100);
         assertEquals(1, count("connected"));
         assertTrue(sgj.isConnected() && Constant.IS_BLUETOOTH_CONNECTED);
@@ -106,7 +96,7 @@
         ble.registReciveListener("BluetoothActivity", listener("replaced"));
         ble.registReciveListener("BluetoothActivity", listener("first"));
         ble.registReciveListener("SpyHomeActivity", listener("second"));
-        final byte[] at = "AT+CWJAP_DEF=\"home\",\"pass1234\"\r\n".getBytes(StandardCharsets.UTF_8);
+        final byte[] at = joinCommand("home", "pass1234");
         final byte[] poll = {(byte) 0xFE, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x19, (byte) 0xA1};
         // The writes come from a worker thread; join and then idle let the main looper deliver
         // their callbacks, which offMain checks.
@@ -123,8 +113,8 @@
             assertTrue(w.length <= 20);
             air.write(w);
         }
-        assertEquals(3, sgj.getWrites().size());
-        assertEquals(20, sgj.getWrites().get(0).length);
+        // The command's tail and the poll do not share a part, though 20 bytes would hold more.
+        assertEquals(List.of(20, 12, 12), partLengths(sgj));
         assertArrayEquals(concat(at, poll), air.toByteArray());
         assertEquals(2, sgj.getFrames().size());
         assertEquals(List.of("at written", "poll written"), starting("at w", "poll w"));
@@ -158,17 +148,7 @@
     public void connectToADeviceThatIsOffFails() {
         MirrorStandIn mirror = new MirrorStandIn();
         mirror.switchOff();
-        ble.connect(0, mirror.getAddress(), new ConnectCallback() {
-            @Override
-            public void onConnSuccess() {
-                seen("connected");
-            }
-
-            @Override
-            public void onConnFailed() {
-                seen("failed");
-            }
-        });
+        ble.connect(0, mirror.getAddress(), connectCallback());
         // No callback within 9 s, then exactly one "failed" by 11 s, so the connect attempt gives
         // up in between.
         idle(9000);
@@ -178,6 +158,34 @@
         assertFalse(offMain);
     }
 
+    @Test
+    public void messagesThatEndAtAPartBoundary() {
+        // The command is 24 bytes plus the password, so these give 39, 40 and 41 bytes.
+        String[] ssids = {"lab1", "lab2", "lab3"};
+        String[] passwords = {"abcdefgh1234567", "abcdefgh12345678", "abcdefgh123456789"};
+        SgjStandIn sgj = new SgjStandIn();
+        for (int i = 0; i < ssids.length; i++) sgj.addWifiNetwork(ssids[i], passwords[i]);
+        ble.connect(0, sgj.getAddress(), connectCallback());
+        idle(100);
+        assertEquals(1, count("connected"));
+
+        for (int i = 0; i < ssids.length; i++) {
+            byte[] at = joinCommand(ssids[i], passwords[i]);
+            assertEquals(39 + i, at.length);
+            ble.writeBuffer(at, writeCallback(ssids[i]));
+            idle(100);
+            assertEquals(1, count(ssids[i] + " written"));
+            assertEquals(i + 1, sgj.getFrames().size());
+            assertEquals(ssids[i], sgj.getJoinedWifi());
+        }
+        // The 40 bytes go out as two full parts, with no empty one after them.
+        assertEquals(List.of(20, 19, 20, 20, 20, 20, 1), partLengths(sgj));
+
+        ble.closeBleConn();
+        idle(100);
+        assertFalse(offMain);
+    }
+
     private void seen(String event) {
         offMain |= Looper.myLooper() != Looper.getMainLooper();
         log.add(event);
@@ -186,6 +194,20 @@
     private OnReceiverCallback listener(final String name) {
         // ISO-8859-1 maps each byte to one char, so binary replies keep their bytes as text.
         return value -> seen(name + ":" + new String(value, StandardCharsets.ISO_8859_1));
+    }
+
+    private ConnectCallback connectCallback() {
+        return new ConnectCallback() {
+            @Override
+            public void onConnSuccess() {
+                seen("connected");
+            }
+
+            @Override
+            public void onConnFailed() {
+                seen("failed");
+            }
+        };
     }
 
     private OnWriteCallback writeCallback(final String name) {
@@ -223,6 +245,18 @@
         return out;
     }
 
+    private static byte[] joinCommand(String ssid, String password) {
+        String text = "AT+CWJAP_DEF=\"" + ssid + "\",\"" + password + "\"\r\n";
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The size of each part that reached the device, in order. */
+    private static List<Integer> partLengths(SgjStandIn sgj) {
+        List<Integer> out = new ArrayList<>();
+        for (byte[] w : sgj.getWrites()) out.add(w.length);
+        return out;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] c = new byte[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
